Decoder initialisation is thrown away when the image size lookup has no usable answer. If `ScaleImageView.readImageSize` returns null or fewer than two values, the task treats the load as failed. The listener is reset, even though the decoder initialised and already knows the image's dimensions. In that case the task should fall back to the decoder's own dimensions and still deliver the region, so such images still display.

Right now `doInBackground` creates the decoder, calls `init` to get a point, then calls `ScaleImageView.readImageSize(context, s)`. It indexes `imageSize[0]` and `imageSize[1]` directly to build the four-element result. If that array is null, the read throws a NullPointerException. If it has fewer than two entries, it throws an ArrayIndexOutOfBoundsException. The catch block logs "Failed to initialise bitmap decoder" and records the exception. `onPostExecute` then sees a null result and a recorded exception and calls `listener.reset()`. So a secondary size lookup, which probably fails for ordinary reasons like missing metadata, discards a decoder that initialised correctly. The error message blames the wrong step.

The init point already carries width and height, and the layout comment's own example shows both pairs being equal for a plain image. That makes the init point a natural stand-in when no size can be read. I will resolve the size through a small private static helper that returns the array unchanged when it holds at least two values. Otherwise it logs a warning and returns `{x, y}`. One alternative is to guard each index inline, but that scatters the fallback across the return expression. Another is to let the exception stand and retry somewhere in the view, but that would need the decoder to be rebuilt for no gain. Keeping the helper next to `doInBackground` keeps the decision in the one place that builds the array. `onPostExecute` needs no change, because the result is still four `int`s with the same meaning, and its length check still holds.

Examples, with init returning (4000, 3000). If `readImageSize` returns null, the current code throws and resets the listener, and `onRegionLoaded` is never called. With the change, the result is {4000, 3000, 4000, 3000} and `onRegionLoaded` receives those values. If it returns {1000}, the same contrast applies. If it returns {3000, 4000}, both versions give {4000, 3000, 3000, 4000}, since a usable array is returned as is.

Some edge cases are deliberately out of scope. Arrays longer than two still use only the first two entries, as before. Zero or negative entries are passed through unchanged, because the code gives no basis for treating them as invalid. Exceptions thrown by `newInstance`, `init` or `readImageSize` itself still land in the catch block with the same log text and the same reset. The file header says the last two values always come from `readImageSize`, which becomes untrue, so I am updating it. I am also rewording the layout comment beside the return to mention the fallback. The warning goes through `Log.w` with the existing `ScaleImageView.TAG`, matching the error logging already there.

A test should stub `readImageSize` to return null, an empty array, a one-element array and a normal pair. For the first three, `onRegionLoaded` should get the init point twice and `listener.reset()` should not be called. For the normal pair, the values should pass through unchanged.

@@ -2,7 +2,8 @@
  * Prepares a tiled RegionDecoder for a URI on an AsyncTask background thread and reports the
  * result to a ScaleImageView. doInBackground creates the decoder from the weakly held factory,
  * calls init, and packs init's point and the two values from readImageSize into a four-element
- * array. onPostExecute passes these to onRegionLoaded or, after a recorded exception, resets the
+ * array, using init's point in place of the size when readImageSize returns null or fewer than two
+ * values. onPostExecute passes these to onRegionLoaded or, after a recorded exception, resets the
  * view's listener. With trackedInPending set, the task leaves the view's pendingTasks when it
  * finishes or is cancelled.
  */
@@ -49,10 +50,11 @@
 				final Point init = decoder.init(context, uri, this.trackedInPending);
 				final int x = init.x;
 				final int y = init.y;
-				final int[] imageSize = ScaleImageView.readImageSize(context, s);
-				// Layout: the two init point coordinates, then the two readImageSize entries. For
-				// example, point (4000, 3000) with size {4000, 3000} gives {4000, 3000, 4000,
-				// 3000}.
+				final int[] imageSize = usableSize(ScaleImageView.readImageSize(context, s), x, y);
+				// Layout: the two init point coordinates, then the two size entries, which come from
+				// readImageSize or, when it gives no usable pair, from the init point. For example,
+				// point (4000, 3000) with size {4000, 3000} gives {4000, 3000, 4000, 3000}, and the
+				// same point with a null size gives {4000, 3000, 4000, 3000} as well.
 				return new int[]{x, y, imageSize[0], imageSize[1]};
 			}
 			return null;
@@ -61,6 +63,18 @@
 			exception = e;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns imageSize when it holds at least two values, otherwise the decoder's own width and
+	 * height, so a missing size does not fail an otherwise initialised decoder.
+	 */
+	private static int[] usableSize(final int[] imageSize, final int width, final int height) {
+		if (imageSize != null && imageSize.length >= 2) {
+			return imageSize;
+		}
+		Log.w(ScaleImageView.TAG, "Image size unavailable, using decoder dimensions");
+		return new int[]{width, height};
 	}
 
 	@Override
